The rebate centre tests check less than their descriptions promise. After the fragment is detached and reattached, only the pager's page count and the presence of a list are checked. Nothing shows that the rebuilt notice fills again, that its rows still open the apply form, or that the title button and 更多 still work on the new views. The activity centre test claims each news row leads to its own page, but it clicks only the first row. The tests should cover the rebuilt view's behaviour and both activity centre rows, so that a broken rebind or a duplicated link fails a test.

Today the second test builds `RebateActivity` and waits for the notice row `llTextAd` to become visible. It then detaches and reattaches the fragment with `commitNow`, asserts that the new pager's adapter reports 2 pages, and waits until some `recyclerView` appears inside `vpRebate`. That is where it stops. The comment before the detach says the fragment gets a new view with new view fields. That rebuild is exactly what can go wrong: a field left pointing at the destroyed view, a click listener bound only once, or a notice request that never runs again. A page count of 2 and a non-null list view would still pass in all of those cases.

The third test has a similar gap. Its javadoc says the two catalog-2 news rows each lead to their page. It waits for exactly two rows and clicks row 0. It then checks that the url extra matches `.*news/webdetail/[23]`. If both rows carried the same url, or if the second row had no listener, the test would not notice.

For the rebuilt view, I want the second test to repeat the first test's user-facing checks against the new fields. First it waits for `llTextAd` to become visible again, which shows the notice is filled anew. Then it takes the `RecyclerView` found in `vpRebate` and waits until its adapter has rows. It binds and clicks the first row and expects an `ApplyRebateActivity` intent with `gameid` "1", as in the first test. After that it clicks `tvTitleRight` and expects `ApplyRecordActivity`. Last, it clicks `tvMore` and expects `CommentFragmentActivity`. Reading `f.llTextAd`, `f.tvTitleRight` and `f.tvMore` after the reattach reaches the rebound fields. If they were still the old views, the waits or the intents would fail. I leave out `ivTitleLeft` here on purpose. Finishing the host is already checked in the first test, and it would end the activity before the other checks.

Which list does `findViewById(R.id.recyclerView)` return inside the pager? It is the first match in depth-first order. That is probably page 0, the rebate game list, since the pager usually adds page 0's view first. The first test already showed that row 0 of that list carries game id 1, so "1" is the right expectation. This still has to hold once the off-screen page is also built. If page 1 ever came first, the `gameid` assertion would fail loudly rather than pass by accident.

The first test already contains the sequence of creating a holder, binding it at position 0, calling `performClick` and reading the next started activity. The second test now needs the same steps, so I move them into one private static helper, `openFirstGame(host, rv)`. It asserts that the list has rows, binds and clicks row 0, asserts that the started component is `ApplyRebateActivity`, and returns the intent. Each test then checks `gameid` itself. The first test keeps every assertion it had: the `getItemCount() > 0` check and the class name check both move into the helper and still run. The comment about binding by hand without waiting for layout moves into the helper's javadoc, where it stays true.

I considered copying the five lines into the second test instead. Two copies of the hand-binding would drift apart the next time the adapter needs a different view type. A helper that also carries the class-name check keeps both tests strict in the same way.

For the activity centre, the test now clicks both rows in a loop over positions 0 and 1. It runs each click through `ApplyRebateTest.click`, the same helper the file uses for the fragment's fields. That way, if the rows use a debounced listener, the second click is not swallowed. For each click it still asserts the existing pattern `.*news/webdetail/[23]`, so no check is loosened. It also collects the last character of each url into a set. At the end it asserts that the set equals {"2", "3"}. Take row 0 with a url ending in news/webdetail/2 and row 1 ending in news/webdetail/3. Today only the first url is seen and the test passes. With the new lines the set becomes {"2", "3"} and the test passes. If both rows ended in /2, today's test would still pass. The new lines would give the set {"2"} and fail. A second row with no listener would leave `getNextStartedActivity()` null, and the test would fail with a null pointer on the url.

Taking the last character is safe only because the regex has already been asserted. By that point the url is known to end in exactly one of the digits 2 or 3, so the substring cannot hold anything else. The set needs `java.util.HashSet`, `Set` and `Arrays`, so those imports join the list. They are standard library, so no new dependency comes in.

The header comment of the file describes each test. It has to say that the second test now checks the notice, the first row, the records button and 更多 after reattaching, and that the third test follows both news rows. The second test's javadoc should likewise say that the rebuilt view works again, not only that its pages show. The third test's javadoc already matches the new behaviour. Nothing outside this file changes. `waitFor`, `row` and `ApplyRebateTest.click` are used as they are already used here.

@@ -2,8 +2,10 @@
  * Checks RebateActivity and the RebateFragment it holds in fl_rebate. Each test first waits for
  * the notice row llTextAd to become visible, taking that as the sign the fragment has loaded. The
  * first test opens the apply form from the first rebate game and uses the title bar buttons for
- * the records and to close. The second detaches and reattaches the fragment and checks its pager,
- * and the third follows 更多 to the activity centre. Clicks on the fragment's fields go through
+ * the records and to close. The second detaches and reattaches the fragment and checks that the
+ * rebuilt view fills its notice and pager again and that its first row, the records button and 更多
+ * still lead on. The third follows 更多 to the activity centre and opens both of its news rows, which
+ * must lead to different pages. Clicks on the fragment's fields go through
  * ApplyRebateTest.click, so ButterKnife's debounce is released between them.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The rebate centre lists rebate games, fills its notice and leads to applying, to the records and to 活动中心. */
 @RunWith(RobolectricTestRunner.class)
 public class RebateCentreTest extends ServerTestBase {
@@ -44,14 +50,7 @@
         // already holds the loaded games.
         RebateGameListFragment list = (RebateGameListFragment) ((FragmentPagerAdapter) f.vpRebate.getAdapter()).getItem(0);
         RecyclerView rv = (RecyclerView) list.getContentView().findViewById(R.id.recyclerView);
-        assertTrue(rv.getAdapter().getItemCount() > 0);
-        // A holder is created and bound by hand so the first row's click listener exists without
-        // waiting for layout.
-        RecyclerView.ViewHolder h = rv.getAdapter().onCreateViewHolder(rv, 0);
-        rv.getAdapter().onBindViewHolder(h, 0);
-        h.itemView.performClick();
-        Intent apply = shadowOf(host).getNextStartedActivity();
-        assertEquals(ApplyRebateActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = openFirstGame(host, rv);
         // The apply intent must carry game id 1 from the first row.
         assertEquals("1", apply.getStringExtra("gameid"));
 
@@ -62,7 +61,10 @@
         assertTrue(host.isFinishing());
     }
 
-    /** Leaving and coming back rebuilds the centre's view: its two pages show again in the new pager. */
+    /**
+     * Leaving and coming back rebuilds the centre's view: its two pages show again in the new pager,
+     * the notice fills again and the new views still open the apply form, the records and 更多.
+     */
     @Test
     public void rebuiltViewShowsItsPagesAgain() throws Exception {
         RebateActivity host = Robolectric.buildActivity(RebateActivity.class).setup().get();
@@ -75,6 +77,18 @@
         // The new pager must get an adapter with both pages again.
         assertEquals(2, f.vpRebate.getAdapter().getCount());
         waitFor(() -> f.vpRebate.findViewById(R.id.recyclerView) != null);
+        // The rebuilt notice row must fill again; reading it through f checks the rebound field.
+        waitFor(() -> f.llTextAd.getVisibility() == View.VISIBLE);
+        // The first list found in the new pager is the game list of the first page.
+        final RecyclerView rv = (RecyclerView) f.vpRebate.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        Intent apply = openFirstGame(host, rv);
+        assertEquals("1", apply.getStringExtra("gameid"));
+        // The title button and 更多 of the new view must still be wired.
+        ApplyRebateTest.click(f.tvTitleRight);
+        assertEquals(ApplyRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        ApplyRebateTest.click(f.tvMore);
+        assertEquals(CommentFragmentActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** 更多 beside the notice opens 活动中心: the stand-in's two catalog-2 news, each leading to its page. */
@@ -90,8 +104,29 @@
         RecyclerView rv = (RecyclerView) centre.findViewById(R.id.recyclerView);
         // The activity centre is expected to list exactly two news rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        row(rv, 0).performClick();
-        // The url extra must end in news/webdetail/ followed by 2 or 3.
-        assertTrue(shadowOf(centre).getNextStartedActivity().getStringExtra("url").matches(".*news/webdetail/[23]"));
+        // Each row's url extra must end in news/webdetail/ followed by 2 or 3, and the two rows
+        // together must lead to both pages.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ApplyRebateTest.click(row(rv, i));
+            String url = shadowOf(centre).getNextStartedActivity().getStringExtra("url");
+            assertTrue(url.matches(".*news/webdetail/[23]"));
+            pages.add(url.substring(url.length() - 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), pages);
+    }
+
+    /**
+     * Creates and binds a holder for the first row by hand, so its click listener exists without
+     * waiting for layout, clicks it and returns the apply intent it started from the host.
+     */
+    private static Intent openFirstGame(RebateActivity host, RecyclerView rv) {
+        assertTrue(rv.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder h = rv.getAdapter().onCreateViewHolder(rv, 0);
+        rv.getAdapter().onBindViewHolder(h, 0);
+        h.itemView.performClick();
+        Intent apply = shadowOf(host).getNextStartedActivity();
+        assertEquals(ApplyRebateActivity.class.getName(), apply.getComponent().getClassName());
+        return apply;
     }
 }
